The ad manager tests cover only the first pass through each path: one load, one show, one failed show with nothing loaded, and one escaping case. Nothing checks what happens on the second round. That means a second show on the same load, a reload after a show, or a load after a failed download. Nothing checks either that scripts wait for the GL thread instead of running at once, or that a reason which already contains escape-like text is escaped only once. Those are the cases most likely to break quietly when the manager's state handling or escaping changes, so they should be pinned down.

The suite drives the manager through two static entry points, `loadVideoAdStatic` and `showVideoAdStatic`, and through listener methods reached via `sharedInstance()`. It then compares the list returned by `scripts()` with the expected JS calls. Each existing case exercises a path exactly once. The download test calls load once and the failure callback once. The show test loads, discards that script, shows once and clicks once. The no-ad test relies on the stub's show clearing its loaded flag. The escaping test feeds one string full of special characters plus a null. What the manager does across repeated calls is never checked, and that is where state bugs live.

The first gap is deferral. The scripts are probably queued for the GL thread, and `scripts()` probably idles the main looper before reading the `evalString` log. No test shows that nothing reaches the bridge before that idle. If the manager started calling the bridge synchronously, every current assertion would still pass. I want a case that first flushes with `scripts()`, then calls `loadVideoAdStatic()`. It should assert that `ShadowLog.getLogsForTag("evalString")` is still empty before idling, and only then expect `onVideoDownloadSuccess()`. For that I need `assertTrue`, which the file does not import yet.

The second gap is recovery after a failed download. Today `onVideoDownloadFailed()` is followed by nothing. A manager that latched a failure state would never be caught. The new case reports a failure, checks the failure script, then loads and shows. It expects `onVideoDownloadSuccess()` on its own, followed by the show, completion and close scripts.

The third gap is two shows on one load. The existing no-ad test gets its failure from a show whose previous ad may have come from another test, so it says nothing about a single load. The new case loads, discards the download script, and calls `showVideoAdStatic()` twice in a row. It should then expect four scripts in order: `onAdShow()`, `playCompletion()`, `onAdClose()`, then `onAdFailed("no ad loaded")`. That pins both the one-shot behaviour and the ordering of callbacks across calls. The stub probably plays its ad through synchronously, so the three play scripts are queued before the second show's failure.

The fourth gap is the opposite direction: a reload after a show must make the next show work. The case loads and shows, flushes, then loads and shows again. It expects `onVideoDownloadSuccess()`, `onAdShow()`, `playCompletion()` and `onAdClose()`. Under a manager that forgot to reset its loaded state on the second load, the last list would instead end in `onAdFailed("no ad loaded")`, and this test would catch it.

For escaping, the current case shows that the special characters become escapes. It does not show that ordinary text passes through untouched. It also does not show that text which already looks like an escape gets its backslash doubled instead of being treated as escaped already. I add a plain reason, "network error: code 3", and expect it inside quotes exactly as given. I also add the two-backslash string whose characters are backslash, n, backslash, u, 2, 0, 2, 8. Under correct escaping each backslash doubles, and the script reads `onAdFailed("\\n\\u2028")` in JS source. The Java expected literal is therefore `"\\\\n\\\\u2028"`. If the escaper skipped backslashes that precede a letter, the output would differ and the test would fail. Java's unicode-escape preprocessing does not trigger on these literals, because each `u` follows a backslash that is itself escaped.

I considered a helper that prefixes `cc.AndroidAdManager.` to shorten the expected lists. That would rewrite every existing assertion without adding coverage, and it would make the expected strings less literal, so I keep the full strings in the file's existing style. I also considered calling other listener methods, such as a show or close callback, directly on `sharedInstance()`. But the suite only reaches those through the stub's play-through, and driving them through the static show matches what the game actually does.

Edge cases in the new tests follow the existing pattern. A stray ad left loaded by an earlier test could affect the load-after-failure and reload cases. Both of those load explicitly before showing, so a stray ad is simply replaced. In the double-show case, the first show uses whatever is loaded after an explicit load, so the order is fixed. The deferral test flushes first, so anything a previous test left queued cannot make the log non-empty at the check. The log clearing inside `scripts()` keeps each assertion scoped to the calls since the previous flush.

No production code changes, and no existing assertion is loosened or removed. The additions are one import and five new test methods, placed next to the tests whose paths they extend. Together they pin down the deferral to the GL thread, recovery after a failed download, one show per load, a second show after reloading, and single escaping of backslashes in failure reasons.

@@ -8,6 +8,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,6 +54,28 @@
     }
 
     @Test
+    public void scriptsWaitForTheGlThread() {
+        // Flushes anything queued by earlier work so the check below sees only this load.
+        scripts();
+        BaiduAdManager.loadVideoAdStatic();
+        // Nothing reaches the bridge until the queued GL-thread runnable has run.
+        assertTrue(ShadowLog.getLogsForTag("evalString").isEmpty());
+        assertEquals(Arrays.asList("cc.AndroidAdManager.onVideoDownloadSuccess()"), scripts());
+    }
+
+    @Test
+    public void loadAfterAFailedDownloadSucceeds() {
+        BaiduAdManager.sharedInstance().onVideoDownloadFailed();
+        assertEquals(Arrays.asList("cc.AndroidAdManager.onVideoDownloadFailed()"), scripts());
+        // A reported failure must not keep the next load and show from working.
+        BaiduAdManager.loadVideoAdStatic();
+        assertEquals(Arrays.asList("cc.AndroidAdManager.onVideoDownloadSuccess()"), scripts());
+        BaiduAdManager.showVideoAdStatic();
+        assertEquals(Arrays.asList("cc.AndroidAdManager.onAdShow()", "cc.AndroidAdManager.playCompletion()",
+                "cc.AndroidAdManager.onAdClose()"), scripts());
+    }
+
+    @Test
     public void showPlaysTheLoadedAdThrough() {
         BaiduAdManager.loadVideoAdStatic();
         // Discards the download-success script so only the show scripts are compared.
@@ -62,6 +85,17 @@
                 "cc.AndroidAdManager.onAdClose()"), scripts());
         BaiduAdManager.sharedInstance().onAdClick();
         assertEquals(Arrays.asList("cc.AndroidAdManager.onAdClick()"), scripts());
+    }
+
+    @Test
+    public void eachLoadAllowsOneShow() {
+        BaiduAdManager.loadVideoAdStatic();
+        scripts();
+        // The first show uses up the ad, so the second one right after it fails.
+        BaiduAdManager.showVideoAdStatic();
+        BaiduAdManager.showVideoAdStatic();
+        assertEquals(Arrays.asList("cc.AndroidAdManager.onAdShow()", "cc.AndroidAdManager.playCompletion()",
+                "cc.AndroidAdManager.onAdClose()", "cc.AndroidAdManager.onAdFailed(\"no ad loaded\")"), scripts());
     }
 
     @Test
@@ -75,6 +109,18 @@
     }
 
     @Test
+    public void reloadingAfterAShowAllowsAnotherShow() {
+        BaiduAdManager.loadVideoAdStatic();
+        BaiduAdManager.showVideoAdStatic();
+        scripts();
+        // A fresh load after the ad was used up makes the next show play through again.
+        BaiduAdManager.loadVideoAdStatic();
+        BaiduAdManager.showVideoAdStatic();
+        assertEquals(Arrays.asList("cc.AndroidAdManager.onVideoDownloadSuccess()", "cc.AndroidAdManager.onAdShow()",
+                "cc.AndroidAdManager.playCompletion()", "cc.AndroidAdManager.onAdClose()"), scripts());
+    }
+
+    @Test
     public void failureReasonIsEscapedForAJsStringLiteral() {
         // Quote, backslash, newline, carriage return, U+2028 and U+2029 are each expected escaped,
         // and null is expected as the word null inside quotes.
@@ -83,4 +129,14 @@
         assertEquals(Arrays.asList("cc.AndroidAdManager.onAdFailed(\"a\\\"b\\\\\\n\\r\\u2028\\u2029\")",
                 "cc.AndroidAdManager.onAdFailed(\"null\")"), scripts());
     }
+
+    @Test
+    public void failureReasonIsEscapedOnlyOnce() {
+        // Ordinary text is expected unchanged inside the quotes.
+        BaiduAdManager.sharedInstance().onAdFailed("network error: code 3");
+        // A backslash already followed by a letter is expected doubled, not read as an escape.
+        BaiduAdManager.sharedInstance().onAdFailed("\\n\\u2028");
+        assertEquals(Arrays.asList("cc.AndroidAdManager.onAdFailed(\"network error: code 3\")",
+                "cc.AndroidAdManager.onAdFailed(\"\\\\n\\\\u2028\")"), scripts());
+    }
 }
